Editing a courseware usage statistics record (lesson or self-study version) never refreshes its last-modified time. New records get creation and update times, but updates keep whatever update time the caller sends. That is usually the stale value from when the record was loaded, or nothing. An update can also overwrite the stored creation time with any value the caller passes. Both timestamps become unreliable for the statistics. After an update, the update time should be the moment of the change, and the original creation time should stay untouched.

The service's insert and update paths treat the audit timestamps differently. `insertPublicUseLog` takes one `DateUtils.getNowDate()` value and writes it into both `createTime` and `updateTime` before calling the mapper. `updatePublicUseLog` hands the incoming object straight to `publicUseLogMapper.updatePublicUseLog`. Whatever timestamps happen to be on that object go to the database as they are.

The result is that `updateTime` never moves after the first insert unless the caller sets it by hand. A typical caller loads a row with `selectPublicUseLogById`, changes a counter or a flag, and passes the same object back. Take a row inserted at 2024-03-01 08:00, so both timestamps hold that value, and changed on 2024-03-05 at 10:15. The row still reports 2024-03-01 08:00 as its update time, so nobody can tell from the data when the statistic last changed. If the caller builds a fresh object with only an id and the changed fields, `updateTime` is null. The generated update SQL probably skips null fields, so the old value stays as well.

The opposite problem hits `createTime`. The update path does nothing to it, so any value on the incoming object is written. That might be a value a client posted, a deserialised date in another time zone, or a value someone typed into an edit form. If a form sends `createTime` as 2024-03-05, the row that really began on 2024-03-01 now looks four days younger. For a usage statistics table, the creation moment is the one value that should never change after insert.

I want one place that decides the audit times for both operations, so the two paths cannot drift apart again. A small private helper in the service, `fillAuditTime(PublicUseLog, boolean creating)`, takes one "now" from `DateUtils.getNowDate()` as the insert already does. It always sets `updateTime` to that moment. On insert it also sets `createTime` to the same moment. On update it sets `createTime` to null.

Clearing `createTime` on update relies on the mapper's update statement skipping null properties. Generated mappers in this style probably wrap each column in a not-null test, so a null `createTime` leaves the stored column alone. I still have to check that in the mapper XML. If the statement instead wrote every column unconditionally, nulling the field would wipe the creation time, and the fix would have to reload the stored value first.

I considered that reload approach anyway: read the existing row through `selectPublicUseLogById` and copy its `createTime` onto the incoming object. It costs an extra query on every update. It also depends on the id accessor of the domain class, which this service never touches today. Clearing the field is simpler and keeps the service's dependencies unchanged, so I prefer it as long as the mapper ignores nulls.

Another option is to set `updateTime` in the controller or in a MyBatis interceptor. The insert already handles its timestamps in this service, so the service is the natural owner of the rule. An interceptor would affect every entity in the module, and that is a much bigger decision than this bug calls for.

The insert path keeps its current behaviour exactly. Both fields still receive the same instant, and any `createTime` the caller supplied is still overwritten, as it is now. Only the code moves into the helper. The now-unused local variable in `insertPublicUseLog` and the empty line at its start go away. `Date` and `DateUtils` are still used by the helper, so the imports stay.

There are edge cases a caller could notice. First, `updatePublicUseLog` mutates the object it receives: after the call, its `createTime` is null and its `updateTime` is the new moment. The insert already mutates its argument the same way, and callers probably only use the returned row count, but I note it in the Javadoc. Second, an update can no longer correct a wrong creation time. That is deliberate for audit data, and a real correction would need a separate, explicit path. Third, a caller who passes its own `updateTime` on update now has it replaced by the server's clock, which is the point of the fix.

The Javadoc of the insert and update methods should say how the timestamps are handled, because the update behaviour is now part of the contract. The helper gets its own comment explaining why `createTime` is cleared. The trailing blank lines at the end of the class give way to the helper. The delete and select methods are not affected at all.

A test should pin down three things. An insert sets `createTime` and `updateTime` to the same non-null value. An update through a mocked mapper passes an object whose `updateTime` is not before the moment the call started and whose `createTime` is null, even when the caller supplied a value. An integration check against the real mapper should confirm that an update leaves the stored `create_time` unchanged and moves `update_time` forward, for example from 2024-03-01 08:00 to the time of the test run.

@@ -52,6 +52,7 @@
 
     /**
      * 新增课件使用上课版、自习版 统计
+     * 创建时间与更新时间统一取当前时间
      * 
      * @param publicUseLog 课件使用上课版、自习版 统计
      * @return 结果
@@ -59,15 +60,13 @@
     @Override
     public int insertPublicUseLog(PublicUseLog publicUseLog)
     {
-
-        Date nowDate = DateUtils.getNowDate();
-        publicUseLog.setCreateTime(nowDate);
-        publicUseLog.setUpdateTime(nowDate);
+        fillAuditTime(publicUseLog, true);
         return publicUseLogMapper.insertPublicUseLog(publicUseLog);
     }
 
     /**
      * 修改课件使用上课版、自习版 统计
+     * 更新时间刷新为当前时间，创建时间不会被修改（传入对象的创建时间会被置空）
      * 
      * @param publicUseLog 课件使用上课版、自习版 统计
      * @return 结果
@@ -75,6 +74,7 @@
     @Override
     public int updatePublicUseLog(PublicUseLog publicUseLog)
     {
+        fillAuditTime(publicUseLog, false);
         return publicUseLogMapper.updatePublicUseLog(publicUseLog);
     }
 
@@ -102,7 +102,27 @@
         return publicUseLogMapper.deletePublicUseLogById(id);
     }
 
-
-
+    /**
+     * 填充审计时间
+     * 新增时创建时间与更新时间取同一时刻；
+     * 修改时只刷新更新时间，并清空创建时间，
+     * 避免调用方传回的旧值或任意值覆盖数据库中已有的创建时间
+     *
+     * @param publicUseLog 课件使用上课版、自习版 统计
+     * @param creating 是否为新增
+     */
+    private void fillAuditTime(PublicUseLog publicUseLog, boolean creating)
+    {
+        Date nowDate = DateUtils.getNowDate();
+        if (creating)
+        {
+            publicUseLog.setCreateTime(nowDate);
+        }
+        else
+        {
+            publicUseLog.setCreateTime(null);
+        }
+        publicUseLog.setUpdateTime(nowDate);
+    }
 
 }
